The side menu tests only ever walk the confirming side of its dialogs. Nothing checks that saying no to the logout question, the phone change or the password dialog leaves the user logged in and the stored phone and password alone. On top of that, pressing a button a dialog does not actually offer probably still just dismisses it, so a "cancel" check could pass against a dialog that has no cancel at all. I want the cancel paths covered, and a press on a button the dialog does not show to fail loudly.

Three dialogs in the side menu change something important when they are confirmed. The logout question turns autologin off and closes the map screen. The phone row's dialog, followed by its process message, changes the mobile and ends the session. The password dialog replaces the stored plain password. The suite drives all three towards the positive button. The changePhone helper does this by construction, because it ends by pressing BUTTON_POSITIVE on the phone dialog itself. As a result no case can even stop at the phone dialog and back out.

The backing-out paths matter as much as the confirming ones. If a negative button logged the user out anyway, or a cancelled phone change still went to the server, that would be a real regression. The current cases would not catch it. So the outcome I want is a small set of cancel cases: logout cancelled, phone change cancelled at either of its two steps, and password change cancelled with a matching pair. Each case states what must not change.

Before writing those cases I have to deal with press. Today it only calls dialog.getButton(button).performClick() and settles for 1000 ms. On Android's AlertDialog the three buttons are probably always inflated, and the ones without text are just set to GONE. performClick ignores visibility. The dialog's click handler then finds no message for that button and simply dismisses. So pressing BUTTON_NEGATIVE (-2) on a dialog that only has a positive button closes it quietly. A test that then asserts "nothing changed" passes, even though the user never had a cancel button. For a cancel test that is exactly the wrong failure mode.

So press first asserts that the button's visibility is View.VISIBLE, with a message naming the button constant. In that example the new line fails with "button -2 is shown", expected 0 but was 8. For BUTTON_POSITIVE on the logout question, the button is VISIBLE, so the assertion holds and the click and settle go ahead as before. This makes press stricter for every existing caller. That is sharpening, not loosening: a case that pressed a button nobody can see was never testing what it claimed. I put the check in press and not in each new case so every present and future press benefits. I also add a sentence to the file's opening comment, because that comment describes how the helpers behave and a reader should know press now refuses hidden buttons.

For the phone change I need to open and fill the dialog without pressing anything. I split changePhone. A new helper opens the phone row, taps the radio, picks the country through the flag and types the number, then returns the AlertDialog. changePhone becomes a single line that presses BUTTON_POSITIVE on what that helper returns. Existing callers of changePhone get exactly the same taps in the same order. I prefer this to giving changePhone a button parameter: that would touch every call site, and a reader could no longer see at a glance that changePhone means "confirm".

The logout case logs in, opens the logout row and keeps a reference to the alert. It checks the logout_confirmation message and presses BUTTON_NEGATIVE. Then it asserts that the dialog is no longer showing, the map screen is not finishing and autologin is still true. It also closes the screen, launches again, settles for 1500 ms and follows, expecting MapActivity. That is the user-visible meaning of "still logged in". The close, launch, settle and follow sequence is the same one the account-save case already uses to reach the map on a restart. Holding the dialog in a local rather than calling alert() twice keeps the checks on the same dialog even if something else pops up in between.

The phone case opens Account and fills the phone dialog with Greece and 6912345678, then presses the negative button. The phone preview must still read +35799123456 and UserProfileHandler.mobile must still be 99123456. Those are the values the login fixture gives this user. Then it goes one step further: it calls changePhone with the same values, so the phone dialog is confirmed, and the change_mobile_phone_process message appears. It presses the negative button there. The screen must stay open, autologin must stay on, and the stored mobile and the preview must be unchanged. The second half is the more important one. Confirming that process message is what closes the screen and turns autologin off, so cancelling it must do neither.

Because alert() returns the latest AlertDialog, the second half only works if tapping the phone row again creates a fresh dialog. Since the row's click probably builds a new AlertDialog each time, the latest one will be that new dialog and not the dismissed first one. The message helper asserts isShowing before reading the text, so a stale dialog would fail there rather than silently match.

The password case opens the password dialog, types new&pass1 into both fields so the pair would be accepted, and presses the negative button. The stored plain password must still equal Device.PASSWORD. The mismatched pair elsewhere in the suite shows that a refused pair reappears after one second, so I also idle the main looper for another 1000 ms and assert the dialog is still not showing. A cancel has to close the dialog for good, not schedule a reshow. Finally the case logs out through the positive button and logs in again with Device.login. That helper logs in with the fixture's password, so reaching MapActivity proves the server still holds the old password and not just the local store.

Edge cases I considered: the user might cancel the phone dialog after choosing a country but before typing. The fill helper always types, so I don't cover that; the interesting state is a fully filled dialog that is still refused. For the password, cancelling with a mismatched pair is less informative than cancelling a pair that would have been accepted, so I use the matching one. I do not test Back or touching outside the dialogs. Those go through a different dismiss route, and press only covers buttons.

Nothing outside the test file changes. The new cases use only the helpers in the file plus UserProfileHandler, Device, shadowOf on the main Looper and Duration, all of which are already imported. No new import is needed. MapActivity is in the same package.

What these tests pin down is deliberately narrow. A negative button must exist on each of the three confirmations, because press now requires it to be visible. It must close the dialog. And it must leave autologin, the stored mobile and phone preview, and the stored and server-side password exactly as the login left them.

@@ -5,7 +5,8 @@
  * each. The helpers wrap each tap in a Device.settle so the looper handles its result before the
  * next check. alert() always returns the latest AlertDialog, so the order of taps decides which
  * dialog the next message or press reaches. get() sends requests as another client to change the
- * server's state before the app acts.
+ * server's state before the app acts. press() fails on a button the dialog does not show, so a
+ * cancel pressed in a test is one the dialog really offers.
  */
 package com.example.kostas.iqtaxi;
 
@@ -230,6 +231,26 @@
 
     // ------------------------------------------------------------------ edge cases
 
+    /** Logout asked and cancelled: the user stays logged in and the next start opens the map. */
+    @Test
+    public void logoutCancelledKeepsTheUserLoggedIn() {
+        Activity map = loggedIn();
+        Device.sideMenu(map, R.id.side_bar_logout);
+        AlertDialog confirmation = alert();
+        assertEquals(map.getString(R.string.logout_confirmation), message(confirmation));
+        press(confirmation, AlertDialog.BUTTON_NEGATIVE);
+        // The negative button only closes the question; the screen and autologin stay.
+        assertFalse(confirmation.isShowing());
+        assertFalse(map.isFinishing());
+        assertTrue(UserProfileHandler.autologin(map));
+
+        // Closed and started again, the app skips the login screen.
+        Device.close(map);
+        Activity again = Device.launch();
+        Device.settle(1500);
+        assertEquals(MapActivity.class, Device.follow(again).getClass());
+    }
+
     /** The server's refusals of a phone change, and a password pair that doesn't match. */
     @Test
     public void accountRefusalsShowTheirAlertsAndChangeNothing() throws Exception {
@@ -278,6 +299,32 @@
         assertEquals(View.GONE, map.findViewById(R.id.side_bar_information_tab).getVisibility());
     }
 
+    /** A phone change cancelled in its dialog, or at its process message: phone and login stay. */
+    @Test
+    public void aPhoneChangeCancelledChangesNothing() {
+        Activity map = loggedIn();
+        Device.sideMenu(map, R.id.side_bar_account);
+
+        // Cancelled in the phone dialog itself, before anything is sent.
+        AlertDialog phone = fillPhone(map, false, "Greece", "6912345678");
+        press(phone, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(phone.isShowing());
+        assertEquals("+35799123456", text(map, R.id.phone_preview));
+        assertEquals("99123456", UserProfileHandler.mobile(map));
+
+        // Confirmed in the phone dialog, then cancelled at the process message: the screen stays
+        // open and autologin stays on, unlike when the message is confirmed.
+        changePhone(map, false, "Greece", "6912345678");
+        AlertDialog process = alert();
+        assertEquals(map.getString(R.string.change_mobile_phone_process), message(process));
+        press(process, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(process.isShowing());
+        assertFalse(map.isFinishing());
+        assertTrue(UserProfileHandler.autologin(map));
+        assertEquals("99123456", UserProfileHandler.mobile(map));
+        assertEquals("+35799123456", text(map, R.id.phone_preview));
+    }
+
     /** The phone closes the app while the account's save is under way; the server took the change. */
     @Test
     public void anAccountSaveAnsweredAfterTheAppClosedLeavesTheNextStartWorking() {
@@ -294,6 +341,29 @@
         assertEquals(MapActivity.class, again.getClass());
         Device.sideMenu(again, R.id.side_bar_account);
         assertEquals("Μαρία", text(again, R.id.account_first_name));
+    }
+
+    /** A matching password pair cancelled: nothing is stored or sent and the dialog stays closed. */
+    @Test
+    public void aPasswordChangeCancelledKeepsTheOldPassword() {
+        Activity map = loggedIn();
+        Device.sideMenu(map, R.id.side_bar_account);
+        click(map, R.id.password_preview_container);
+        AlertDialog password = alert();
+        type(password, R.id.password, "new&pass1");
+        type(password, R.id.password_ver, "new&pass1");
+        press(password, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(password.isShowing());
+        // Unlike a mismatched pair, a cancel does not bring the dialog back 1 s later.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertFalse(password.isShowing());
+        assertEquals(Device.PASSWORD, UserProfileHandler.user_open_pass(map));
+
+        // The server still has the old password: logging out and in again with it reaches the map.
+        Device.sideMenu(map, R.id.side_bar_logout);
+        press(alert(), AlertDialog.BUTTON_POSITIVE);
+        Activity again = Device.login(Device.launch());
+        assertEquals(MapActivity.class, again.getClass());
     }
 
     /** The defaults from the login reply and the settings, both units, and a language change cancelled. */
@@ -399,6 +469,9 @@
     }
 
     private static void press(AlertDialog dialog, int button) {
+        // A button the dialog does not offer is still inflated, only gone, and clicking it would
+        // just dismiss the dialog; failing here keeps a cancel from passing on a missing button.
+        assertEquals("button " + button + " is shown", View.VISIBLE, dialog.getButton(button).getVisibility());
         dialog.getButton(button).performClick();
         // settle(1000) leaves time for any server request the button starts.
         Device.settle(1000);
@@ -446,6 +519,11 @@
 
     /** On the account screen: the phone row, mobile or landline, the flag's country, the number, OK. */
     private static void changePhone(Activity map, boolean landline, String country, String number) {
+        press(fillPhone(map, landline, country, number), AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** On the account screen: the phone row filled in as changePhone does, with no button pressed. */
+    private static AlertDialog fillPhone(Activity map, boolean landline, String country, String number) {
         click(map, R.id.phone_preview_container);
         AlertDialog phone = alert();
         // The radio is tapped before the flag and number, so the type is chosen first.
@@ -453,7 +531,7 @@
         click(phone.findViewById(R.id.account_country_flag));
         chooseCountry(map, country);
         type(phone, R.id.account_mobile, number);
-        press(phone, AlertDialog.BUTTON_POSITIVE);
+        return phone;
     }
 
     /** Taps the first row of a contact list: a chooser opens on the intent for that row. */
